The reading destination syncs its state only when the sync callback it builds is called. Nothing in the route ties a sync to the user going away, so someone who reads for a while and then goes home, or switches to another app, can leave without the current state being pushed. Please add an option on the reading route content that runs the same sync each time the destination stops being the active one, whether through navigation or because the app is paused. It must be off by default, so that existing construction and behaviour stay as they are.

The route builds `onSync` as `remember(vm) { { syncState(vm) } }`, next to the other callbacks and just before `ReadingScreen` is composed. That lambda is inert until something calls it. When the screen does so is decided elsewhere, and I would have to check `ReadingScreen` to know. What the route itself lacks is any link between leaving the destination and syncing. The header comment describes syncing as pushing the model's current state back into it, so leaving at the wrong moment means that push does not happen.

The route is a good place to fix this, because it already receives the `NavBackStackEntry` through `invoke`. An entry is a `LifecycleOwner`, and its lifecycle reflects both navigation between destinations and the state of the host activity. Observing that one object therefore covers going home and switching to another app. The screen does not need a new parameter, and the view model does not need to learn about lifecycles.

The first design question is which event to use. `ON_STOP` looks natural, but it is risky here. When a destination animates out, its composition can be disposed before the entry moves below `STARTED`, and by then an observer registered from that composition is already gone. `ON_PAUSE` is sent as soon as the entry drops out of `RESUMED`, which happens when navigation begins, while the content is still composed. The cost is that a short loss of focus at activity level also triggers a sync, which I accept for an option about not losing state.

I also considered calling the sync from `onDispose`. That misses the app going to the background, since the composition stays alive then, and it would run when the effect restarts because one of its keys changed. Combining it with the lifecycle event would sync twice on an ordinary exit. So `onDispose` only removes the observer, and `ON_PAUSE` is the single trigger.

The behaviour has to be optional. I do not know from here what `sync` costs or whether repeating it is always harmless, so turning it on for everyone would be a silent change. A constructor parameter `syncOnLeave`, placed last with a default of `false`, keeps calls that pass `routes`, `controller` and `container` compiling. With the default, the `if` around the new effect is false and no observer is registered.

The effect reuses `onSync` instead of building a second lambda, so leaving and an explicit sync go through the same path. It is keyed on the entry and on that callback. Because `onSync` is remembered on `vm`, an ordinary recomposition does not re-register the observer, while a different view model or entry does. Registering on an entry that is already resumed replays only the upward events, so `ON_PAUSE` does not fire at registration and entering the screen does not cause a sync.

Take a user who opens the destination, waits until it is resumed, changes something and goes home without an explicit sync. The present lines make zero calls to `onSync`. With `syncOnLeave = true`, the entry leaves `RESUMED` once and there is one call. If the same user first switches to another app, comes back and then goes home, the present lines still make zero calls and the new lines make two, one per pause. With `syncOnLeave = false`, both cases stay at zero.

One edge case remains. If the user leaves while the enter transition is still running, the entry may never reach `RESUMED`, so there is no `ON_PAUSE` and no sync. I think that is acceptable, because hardly any reading can have happened in such a short visit. The header comment also has to mention the option, since it describes what the callbacks do and when, and a reader would otherwise assume that syncing is only ever explicit.

A test should drive an entry's lifecycle by hand and count the syncs. Moving up to `RESUMED` should give none, moving down to `STARTED` should give one, and a second round trip should give a second one. Continuing from `STARTED` down to `CREATED` should add nothing. Another case should build the content without the option and check that the same sequence gives zero. A last one should dispose the composition and then pause the entry, to pin down that the observer is really removed.

@@ -4,13 +4,17 @@
  * into remembered callbacks. Entering marks the route set with "reading", and the navigate
  * callback jumps top-level to the home route and arguments from the container. Syncing pushes the
  * model's current state back into it. Each callback is remembered on the objects it captures, so
- * it is replaced only when those change.
+ * it is replaced only when those change. With syncOnLeave set, the same sync also runs each time
+ * the destination stops being resumed, whether by navigation or because the app is paused.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,6 +26,8 @@
     private val routes: Set<String>,
     private val controller: NavHostController,
     private val container: AppContainer,
+    // Off by default: a sync then runs only when the screen asks for one.
+    private val syncOnLeave: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -44,6 +50,12 @@
         val onNavigate = remember(controller, container) { { navigateToRoute(controller, container) } }
         val onSync = remember(vm) { { syncState(vm) } }
         val onSyncAll = remember(vm) { ReadingSyncAllFunction(vm) }
+        if (syncOnLeave) {
+            syncWhenPaused(
+                entry = entry,
+                sync = onSync,
+            )
+        }
         // The seventh parameter keeps its default, so the last callback is passed by name.
         ReadingScreen(
             listState,
@@ -54,6 +66,28 @@
             onSync,
             onSyncAll = onSyncAll,
         )
+    }
+
+    /**
+     * Runs [sync] each time [entry] leaves the resumed state, for as long as this call stays in
+     * the composition. A visit that ends before the entry was ever resumed does not sync.
+     */
+    @Suppress("ComposableNaming")
+    @Composable
+    private fun syncWhenPaused(entry: NavBackStackEntry, sync: () -> Unit) {
+        DisposableEffect(entry, sync) {
+            // ON_PAUSE rather than ON_STOP: when the destination animates out, this composition
+            // can be disposed, and the observer removed, before the entry is stopped.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    sync()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose {
+                entry.lifecycle.removeObserver(observer)
+            }
+        }
     }
 
     private fun markReadingRoute(routes: Set<String>, controller: NavHostController) {
